When a touch changes which shape is selected, the selector tool repeats the same steps for setting the selection and telling the listener in three branches of its touch handling. Keep that in one place so the selection and its notification cannot drift apart. Selection behaviour must stay exactly as it is.

The touch-down handling stores a new value in mCommand and then calls mListener.onSelected if a listener is set. That sequence is written out three times: when a tap on empty space drops the selection, when the tap lands on a different shape, and when a shape is hit with nothing selected before. The assignment and the notification belong together, but nothing ties them. A later adjustment to how selection is reported has to be repeated in each branch, and a missed one leaves the listener out of step with mCommand.

I put the pair into one private method, changeSelection, which takes the command or null. It assigns mCommand first and notifies second, as the branches do today, so a listener that reads the tool's state during the callback sees the same thing. The clearing branch passes the literal null to onSelected now; the shared method passes mCommand, which has just been set to null, so the listener receives the same value.

I leave commitUndo in the branches instead of moving it into the method. Selecting a shape records an undo state before mCommand changes, while clearing the selection records none, so pulling it in would either add an undo step to an empty tap or need a flag. I also considered folding the hit tests into one path, but the branches differ: with nothing selected, an empty tap only sets result to false and does not notify. Merging them would need an extra condition to keep that silence, for less clarity than this gives.

Take shape A selected and a tap on shape B: today commitUndo runs, mCommand becomes B and the listener gets B, and the new lines do the same in the same order. With A selected and a tap on empty space, mCommand becomes null, the listener gets null and result is false, before and after. A test should pin both, plus the empty tap with no selection giving no callback, and a run with no listener set, where the selection still changes without an exception.

@@ -70,17 +70,11 @@
 			BezierCommand bc = (BezierCommand) CommandsManager.sInstance.findCommandInPoint(p, null);
 			// Tapping empty space drops the selection, tells the listener null and returns false.
 			if (bc == null) {
-				mCommand = null;
-				if (mListener != null) {
-					mListener.onSelected(null);
-				}
+				changeSelection(null);
 				result = false;
 			} else if (bc != mCommand) {
 				commitUndo();
-				mCommand = bc;
-				if (mListener != null) {
-					mListener.onSelected(mCommand);
-				}
+				changeSelection(bc);
 			} else {
 				// Touching the already selected shape still records an undo state, so the drag
 				// that follows can be undone.
@@ -92,10 +86,7 @@
 			BezierCommand bc = (BezierCommand) CommandsManager.sInstance.findCommandInPoint(p, null);
 			if (bc != null) {
 				commitUndo();
-				mCommand = bc;
-				if (mListener != null) {
-					mListener.onSelected(mCommand);
-				}
+				changeSelection(bc);
 			} else {
 				result = false;
 			}
@@ -181,6 +172,14 @@
 		
 	}
 
+	// Makes the command the current selection (null for none) and then tells the listener.
+	private void changeSelection(BezierCommand command) {
+		mCommand = command;
+		if (mListener != null) {
+			mListener.onSelected(mCommand);
+		}
+	}
+
 	public void editBezier(BezierCommand clicked) {
 		if (clicked != null) {
 			// The BEZIER entry in ToolsManager is a BezierTool, so the cast holds, and the switch
